The random-call test runs three matches inside one long method, and only the first, where B offers, is checked closely. In the matches where A offers, nothing checks that B is paired with A in both, that the accept card names B, or that B's network candidate reaches A. The last match does not even check that A's signal is an offer.

Hold both A-offering matches to the same standard, and make the session readable as a sequence of named steps. Keep it one continuous session, in the same order, with every existing check.

The test is a single method that takes one call screen through three matches. Everything it needs lives in locals at the top: the account, its id, the start payload, the screen, the activity and the binding. Every later line leans on those locals, so no stretch of the scenario can be given a name or reused without first deciding where that state lives.

The practical cost shows in the second and third matches. Both follow the same course: B emits start_chat while A is already waiting, B receives match_found, A offers through call_made, B replies with answer_call, and A's accept card appears. The sequence is written out twice, and the two copies have drifted. The second reads the room from match_found and asserts that the signal type is "offer". The third awaits match_found and throws the result away, then pulls the "from" id straight out of call_made without looking at the signal type.

Both are also thinner than the first match. There the test compares partnerId with aId, and once the card is up it compares the partner name on it with B's username. It also sends a candidate from B. In the A-offering matches the card only has to be visible. A regression limited to the offering role could therefore leave the card blank, or lose B's candidates, and the session would still run to the end.

Take a match_found in the third match whose partnerId is some other account, say "u9" where aId is "u1". Today the value is never read, so the test goes on to await call_made and notices nothing unless a later step happens to break. With the new lines, assertEquals(aId, match.getString("partnerId")) fails at once with expected "u1" and actual "u9", at the point where the pairing is wrong.

Take also an accept card in the second match that shows an empty name while B's username is "bea". The present wait only asks whether clAcceptCallUi is visible, so it is satisfied and btnNextAccept is clicked. The new check compares "bea" with "" and fails. B is the same partner throughout, though, so a name left over from the first match still passes; this catches a cleared or wrong name, not a stale one.

One way to isolate the roles would be to split the scenario into three independent tests. I decide against it. The third match starts from the state left by skipping the second, and the second starts because B leaves the first; that carry-over is a large part of what the session exercises. Separate tests would also have to guarantee that A's search reaches the server before B's, which the present flow gets by waiting for the "Searching new match..." text after B leaves. So there stays one test, with the same name, and the steps become private functions called in order.

The shared state then needs a home. The screen becomes a lateinit field holding Robolectric's ActivityController, which needs one import. The activity and the binding become small getters on top of it, so the lines inside the steps can keep saying call and v exactly as they do now. Reading them repeatedly is harmless, because the controller keeps handing back the same activity, including after destroy.

The account is a little more delicate. Creating it in a plain field initialiser would move that work to construction of the test instance, which is probably too early for a helper that talks to the server. A lazy property keeps the creation inside the test, on the first call to signInOnApp, which is also where it happens today relative to the creation of B. The id is derived from the account in the same lazy way.

I keep B as a parameter of each step instead of reading the field. The field is nullable on purpose, so that close() can deal with a failure before B exists, and using it directly would scatter non-null assertions through the steps. The test method already holds a non-null local, so passing that along is the smallest arrangement.

Both A-offering matches then go through one function, which starts B's search, checks the partner, checks the offer, answers it, waits for the named card, exchanges the candidate and returns the room. The second match compares that room with the one in peer_skipped, as it does now. The third ignores the result and goes on to ivBackAccept, peer_disconnected and the finishing check. The wait for the card together with the name comparison is a helper of its own, because the first match needs precisely the same pair.

The candidate check needs some care with counting. In the first match the test can demand exactly one remote candidate, and that stays. For the later matches I prefer not to assume whether the client builds a fresh peer connection each time, since that still has to be checked in the client. Reading the size once the card is up and waiting for it to grow by one works either way: 0 becomes 1 on a new connection, and 1 becomes 2 on a reused one. Under the present lines B sends no candidate in these matches at all.

I considered awaiting A's own ice_candidate in the offering role as well. If events queue up by name in the peer, a late candidate from the first match could satisfy that wait and make the check meaningless. It would need a way to tie the candidate to its room, so I leave it out instead of adding an assertion that can pass for the wrong reason.

The order of steps must not shift. B has to start searching before the screen opens, or the roles in the first match swap. The snapshot of capture threads has to be taken before the screen is built, or the final set difference would hide the thread it is meant to watch. Both stay in the test method, ahead of the step that opens the screen, so the constraint is legible there. The scan of the log also remains directly after the friend requests.

The start_chat payload is currently one object reused for all three searches. Building it in a small function gives the same content each time, with userId set to B's id, and removes one more local that the steps would have to share. The header comment also changes, since the screen now carries over between steps along with b and the socket, and a reader should know that the steps depend on each other. What the result should pin down is simple: the first match with B offering, and every match with A offering, verify the partner, the signal type, the name on the card and the arrival of B's candidate.

@@ -3,9 +3,11 @@
  * account A, against account B on its own socket as a Peer. The test emits server events as B and
  * clicks A's views, then waits on A's screen or on events B awaits by the names given to its Peer.
  * The order of steps sets who offers: B starts searching before A does in match 1, so B offers and
- * A answers; later A is already waiting when B starts, so A offers. The field b and the app's
- * shared SocketEmitter socket carry over between steps and are closed after each test. The session
- * ends by destroying the screen and checking that the capture thread it started has stopped.
+ * A answers; later A is already waiting when B starts, so A offers. Each step is a private function
+ * that relies on the state the one before it left, so the test calls them in a fixed order. The
+ * screen, the field b and the app's shared SocketEmitter socket carry over between steps; b and the
+ * socket are closed after each test. The session ends by destroying the screen and checking that
+ * the capture thread it started has stopped.
  */
 package com.dalrorex.video.chat.call
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -66,6 +69,18 @@
      */
     private var b: Peer? = null
 
+    /** A's account, created on first use so that this happens inside the test. */
+    private val a by lazy { newAccount().second }
+
+    private val aId by lazy { id(a) }
+
+    /** A's call screen, set by openScreenAndSearch() and kept through all three matches. */
+    private lateinit var screen: ActivityController<VideoCallActivity>
+
+    private val call get() = screen.get()
+
+    private val v get() = call.binding
+
     /**
      * Disconnects B and the app's shared socket so no connection stays open into the next test.
      */
@@ -81,39 +96,73 @@
      */
     private fun VideoCallActivity.shows(view: View) = view.visibility == View.VISIBLE
 
+    /** Starts B's search, with the same payload in all three matches. */
+    private fun startSearch(b: Peer) {
+        b.emit("start_chat", JSONObject().put("userId", b.id))
+    }
+
+    /** Waits for A's accept card and checks that it names B. */
+    private fun awaitAcceptCard(b: Peer) {
+        awaitUntil("the accept card") { call.shows(v.clAcceptCallUi) }
+        assertEquals(b.account.getJSONObject("user").getString("username"), v.tvPartnerUserNameAccept.text.toString())
+    }
+
     @Test
     fun searchMatchSignalChatFriendRequestsNextPeerLeftAndEnd() {
-        val a = newAccount().second
-        val aId = id(a)
         signInOnApp(a)
         open(MainActivity::class.java)
         val b = Peer(newAccount().second, "match_found", "initiate_call", "call_made", "call_answered",
             "ice_candidate", "peer_skipped", "peer_disconnected", "receive_friend_message", "new_friend_request")
         this.b = b
-        // The same payload starts B's search in all three matches.
-        val start = JSONObject().put("userId", b.id)
 
         // Match 1: B waits first, so B offers and A's screen answers.
-        b.emit("start_chat", start)
+        startSearch(b)
         // Records the capture threads that already exist, so the final check looks only at threads
         // started by this screen.
         val earlierCaptureThreads = captureThreads()
-        val screen = Robolectric.buildActivity(VideoCallActivity::class.java, Intent(app, VideoCallActivity::class.java)
+        openScreenAndSearch()
+        val room = matchWithBOffering(b)
+        acceptAndUseCall(b)
+        exchangeFriendRequests(b, room)
+
+        // Match 2: A now waits first, so A offers. Next on the accept card skips the partner, and
+        // B is told which room was skipped.
+        leaveSoThatASearchesAgain(b)
+        val room2 = matchWithAOffering(b)
+        v.btnNextAccept.performClick()
+        assertEquals(room2, b.await("peer_skipped").getString("roomId"))
+
+        // Match 3, ended from the accept card.
+        matchWithAOffering(b)
+        v.ivBackAccept.performClick()
+        b.await("peer_disconnected")
+        // Back on the accept card disconnects B and finishes the screen at once.
+        assertTrue(call.isFinishing)
+        // The closed screen ends the camera's capture thread.
+        screen.pause().stop().destroy()
+        // The set difference ignores capture threads left by earlier tests.
+        awaitUntil("the capture thread ended") { (captureThreads() - earlierCaptureThreads).isEmpty() }
+    }
+
+    /** Opens A's call screen and starts its search. */
+    private fun openScreenAndSearch() {
+        screen = Robolectric.buildActivity(VideoCallActivity::class.java, Intent(app, VideoCallActivity::class.java)
             .putExtra("TOKEN", a.getString("token")).putExtra("USER_ID", aId)).setup()
-        val call = screen.get()
-        val v = call.binding
         v.lottieStart.performClick()
         // Runs main-thread work due within 4 seconds of virtual time, so the search started by the
         // click reaches the server before B waits for the match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** B offers and A answers, up to A's accept card and one candidate each way. Returns the room. */
+    private fun matchWithBOffering(b: Peer): String {
         assertEquals(aId, b.await("match_found").getString("partnerId"))
         // This room id is both the userToCall of B's offer and the roomId of B's ICE candidate.
         val room = b.await("initiate_call").getString("roomId")
         awaitUntil("the match shown") { v.tvStatus.text == call.getString(R.string.matched_room_partner) }
         b.emit("call_user", JSONObject().put("userToCall", room).put("signalData", sdp("offer")).put("from", b.socket.id()))
         assertEquals("answer", b.await("call_answered").getJSONObject("signal").getString("type"))
-        awaitUntil("the accept card") { call.shows(v.clAcceptCallUi) }
-        assertEquals(b.account.getJSONObject("user").getString("username"), v.tvPartnerUserNameAccept.text.toString())
+        awaitAcceptCard(b)
         // A sends its own candidate first, and the test checks that it carries the loopback
         // address.
         assertTrue(b.await("ice_candidate").getJSONObject("candidate").getString("candidate").contains("127.0.0.1"))
@@ -121,7 +170,11 @@
         // Exactly one remote candidate means only B's candidate has been added so far.
         awaitUntil("B's candidate added") { call.webRtcClient!!.peerConnection!!.remoteCandidates.size == 1 }
 
-        // Accept: the call UI, chat both ways, camera and speaker.
+        return room
+    }
+
+    /** Accept: the call UI, chat both ways, camera and speaker. */
+    private fun acceptAndUseCall(b: Peer) {
         v.btnAcceptCallRequest.performClick()
         assertTrue(call.shows(v.clVideoCallContainer))
         assertEquals(call.getString(R.string.call_connected), v.tvCallStatus.text.toString())
@@ -143,8 +196,10 @@
         assertTrue(audio.isSpeakerphoneOn)
         v.ivSpeaker.performClick()
         assertFalse(audio.isSpeakerphoneOn)
-
-        // B asks to be friends: A sees the banner and declines; then A asks B.
+    }
+
+    /** B asks to be friends: A sees the banner and declines; then A asks B. */
+    private fun exchangeFriendRequests(b: Peer, room: String) {
         val request = post("friends/request", JSONObject().put("recipientId", aId), b.account.getString("token"), b.id)
         assertTrue(request.getBoolean("success"))
         b.emit("friend_request_sent", JSONObject().put("recipientId", aId).put("requesterId", b.id).put("roomId", room))
@@ -156,35 +211,34 @@
         assertEquals(aId, b.await("new_friend_request").getString("requesterId"))
         // Fails if any captured log message contains A's token.
         assertTrue("the token is kept out of the log", ShadowLog.getLogs().none { it.msg.contains(a.getString("token")) })
-
-        // B leaves: A searches again at once (A now waits, so A offers in match 2).
+    }
+
+    /** B leaves: A searches again at once. */
+    private fun leaveSoThatASearchesAgain(b: Peer) {
         b.emit("stop_chat", JSONObject())
         awaitUntil("a new search") { call.shows(v.clDefaultUi) && v.tvStatus.text == "Searching new match..." }
-        b.emit("start_chat", start)
-        // In match 2, B takes the room from match_found and answers the offer's "from" socket id
-        // with an answer SDP.
-        val room2 = b.await("match_found").getString("roomId")
+    }
+
+    /**
+     * B starts while A waits, so A offers and B answers, up to A's accept card and B's candidate.
+     * Returns the room.
+     */
+    private fun matchWithAOffering(b: Peer): String {
+        startSearch(b)
+        // B takes the room from match_found and answers the offer's "from" socket id with an
+        // answer SDP.
+        val match = b.await("match_found")
+        assertEquals(aId, match.getString("partnerId"))
+        val room = match.getString("roomId")
         val offer = b.await("call_made")
         assertEquals("offer", offer.getJSONObject("signal").getString("type"))
         b.emit("answer_call", JSONObject().put("to", offer.getString("from")).put("signal", sdp("answer")))
-        awaitUntil("the accept card") { call.shows(v.clAcceptCallUi) }
-        v.btnNextAccept.performClick()
-        // Next on the accept card skips the partner, and B is told which room was skipped.
-        assertEquals(room2, b.await("peer_skipped").getString("roomId"))
-
-        // Match 3, ended from the accept card.
-        b.emit("start_chat", start)
-        b.await("match_found")
-        b.emit("answer_call", JSONObject().put("to", b.await("call_made").getString("from")).put("signal", sdp("answer")))
-        awaitUntil("the accept card") { call.shows(v.clAcceptCallUi) }
-        v.ivBackAccept.performClick()
-        b.await("peer_disconnected")
-        // Back on the accept card disconnects B and finishes the screen at once.
-        assertTrue(call.isFinishing)
-        // The closed screen ends the camera's capture thread.
-        screen.pause().stop().destroy()
-        // The set difference ignores capture threads left by earlier tests.
-        awaitUntil("the capture thread ended") { (captureThreads() - earlierCaptureThreads).isEmpty() }
+        awaitAcceptCard(b)
+        // Counts from the present size, so the check holds for a new or a reused connection.
+        val before = call.webRtcClient!!.peerConnection!!.remoteCandidates.size
+        b.emit("ice_candidate", JSONObject().put("candidate", candidate()).put("roomId", room))
+        awaitUntil("B's candidate added") { call.webRtcClient!!.peerConnection!!.remoteCandidates.size == before + 1 }
+        return room
     }
 
     /**
